Opening the crop editor from the single-image panel and leaving it without choosing a region should leave the project as it was. Today the way out rebuilds the old crop from the saved crop rectangle. An asset's positioning method is not put back, crop options that have no saved rectangle are lost, and the output size set on the project is overwritten with zero without being remembered. Dismissing the editor must bring back each asset's crop options, positioning method and transform, plus the project's output size, even after a quick second click on the crop button. Choosing a region should work as before.

When the crop button is clicked, `triggerCrop` prepares the project so that the user sees the whole image. For every track asset it keeps `assetTransform` in `savedTransforms`, then sets `cropOptions` to null, `positioningMethod` to 1 and `assetTransform` to null. After the loop it sets the project's output width to 0. This stripping is needed while the user picks a region, but it is destructive, and only the transform is remembered from each asset.

The hide listener handles the case where the fragment closes and `inputRegionClicked` is still false. It calls `applyCrop(this, previousCropRect)`, where `previousCropRect` is the value of `videoCropInfo` from before the fragment was built. So leaving without a choice is treated as choosing the old rectangle again. That only resembles an undo, because it computes new crop options from a rectangle instead of returning the ones that were there.

The gap is clearest when `videoCropInfo` is null. The comment on `applyCrop` says that a null rect writes no crop options and leaves width and height at 0, so only the output-size, transform-restore and refresh steps run. Nothing in that path knows the earlier positioning method or crop options. The computed size is read into `computedWidth` and `computedHeight`, but the output size that was actually set on the project is a separate value, and it is not recorded anywhere.

Take an asset with `positioningMethod` 2, no crop options and some transform, in a project whose output size is set to 1080x1920 and whose `videoCropInfo` is null. Under the present lines a click changes the method to 1 and zeroes the output size. Dismissing the fragment brings the transform back, but the method stays 1, and 1080x1920 can return only if the computed size happens to match and is written back. With the new lines the record holds 2, null, the transform, 1080 and 1920, and dismissing writes exactly those values.

As a second example, suppose the asset carries crop options of 1000x800 while `videoCropInfo` is null. Today the click drops those options, and the null rect gives `applyCrop` nothing to rebuild them from, so the image ends up uncropped after a dismissal. With the new behaviour the same `CropOptions` object goes back on the asset. Keeping the reference is enough, because `triggerCrop` only sets the asset's field to null and does not modify the object behind it.

I considered keeping the call to `applyCrop` and adding the missing values around it. That would still send an undo through the crop arithmetic, including its rounding, and would then need extra code to overwrite the result. Recording what is stripped and writing it back is simpler and does not depend on `videoCropInfo` agreeing with the assets. It also means that a dismissal no longer assigns `videoCropInfo` at all, which is right because no new rectangle was chosen.

The record becomes a small private class, `AssetState`, with the crop options, positioning method and transform of one asset. The list `savedAssetStates` replaces `savedTransforms` and keeps the same track order. Crop options and transform are nullable, since this presenter itself sets both fields to null on an asset. The project's own output size goes into `savedOutputWidth` and `savedOutputHeight`. It has to be kept apart from the computed size: if the project had 0 set before the session, a dismissal should give 0 back and not fix the output at a computed number.

A quick second click needs care. If the button is clicked again before the fragment covers it, the project is already stripped, so recording unconditionally would replace a saved output width of 1080 with 0, and the first dismissal would then write 0. I therefore record only when `savedAssetStates` is empty, which means that no session is open. The stripping still runs on every click, and it is harmless to repeat. The computed size belongs under the same condition, because it too should describe the project before it was stripped.

The same list tells the dismissal path whether there is anything to undo. `restoreRecordedProject` returns at once when the list is empty, and `addFragmentCallback` empties it at the end of both ways out. If two fragments were opened and the first one delivers a rectangle, hiding the second one no longer writes an old crop over the new one. I do not try to stop the second fragment from opening, since that is a separate matter from restoring the project.

For the transforms I reuse `addFragmentCallback`, which already restores them by index and clears the list, so the restore function only handles crop options, positioning method and output size itself. The editor still has to be told about the restored project, as it is today when a dismissal goes through `applyCrop`. I move the closing steps of `applyCrop`, beginning with `editor.updateProject()` and the `ClearEvent`, into `refreshAfterCropSession`, and both ways out call it. They run after all values are in place, so the editor does not see a half-restored project.

Once the hide listener stops calling `applyCrop`, the only remaining call there passes the non-null `RectF` from `onCropResult`. I make the parameter non-null and drop the sentence about a null rect, so that nobody uses that path as an undo again. The header comment also has to describe the two ways out separately. The presenter is created with no arguments and attached to the `crop_view` id elsewhere, and nothing here affects that construction.

A test should open the editor on an asset with a positioning method other than 1, explicit crop options, a transform and a set output size, hide the fragment without a result, and compare all of those values with the originals. It should repeat this with `videoCropInfo` null, with an original output size of 0, and with two clicks before the first hide. One more case should deliver a rectangle and then hide the fragment, and check that the chosen crop stays and the transform returns.

@@ -2,9 +2,10 @@
  * Opens a crop editor for a single-image project and writes the chosen crop back into the editor
  * project. On click, triggerCrop records each track asset's transform and strips cropping and
  * transforms from every asset. It then shows a PhotoCropFragment sized to fit the screen. When the
- * fragment returns a rect, or is hidden without one, applyCrop turns the normalized rect into a
- * crop transform and an output size, and addFragmentCallback restores the recorded transforms.
- * onBind caches trackWidth and trackHeight and triggerCrop fills savedTransforms, so both must run
+ * fragment returns a rect, applyCrop turns the normalized rect into a crop transform and an output
+ * size, and addFragmentCallback restores the recorded transforms. When the fragment is hidden
+ * without a rect, restoreRecordedProject puts back everything that triggerCrop stripped.
+ * onBind caches trackWidth and trackHeight and triggerCrop fills savedAssetStates, so both must run
  * before applyCrop.
  */
 package com.dalrario.kwik.edit.video.panel
@@ -27,10 +28,26 @@
 
 class CropTransformPresenter : BaseEditPresenter() {
     /**
-     * Transforms recorded by triggerCrop in track order; addFragmentCallback restores them by
-     * index and then empties the list.
-     */
-    private val savedTransforms = arrayListOf<EditorSdk2.AssetTransform>()
+     * The parts of a track asset that triggerCrop strips; crop options and transform may be null.
+     */
+    private class AssetState(
+            val cropOptions: EditorSdk2.CropOptions?,
+            val positioningMethod: Int,
+            val transform: EditorSdk2.AssetTransform?
+    )
+
+    /**
+     * States recorded by triggerCrop in track order; addFragmentCallback restores the transforms
+     * by index and then empties the list, so it is non-empty only while a crop session is open.
+     */
+    private val savedAssetStates = arrayListOf<AssetState>()
+
+    /**
+     * Output size that was set on the project before the crop session, which may be 0;
+     * restoreRecordedProject puts it back when no region is chosen.
+     */
+    private var savedOutputWidth = 0
+    private var savedOutputHeight = 0
 
     /**
      * Output size read before the crop session zeroes it; updateOutputSize puts it back when the
@@ -58,13 +75,22 @@
 
     private fun triggerCrop() {
         model?.apply {
-            computedWidth = EditorSdk2Utils.getComputedWidth(videoEditorProject)
-            computedHeight = EditorSdk2Utils.getComputedHeight(videoEditorProject)
+            // Recorded once per session: a second click before the fragment covers the button
+            // would otherwise record the already stripped project.
+            if (savedAssetStates.isEmpty()) {
+                computedWidth = EditorSdk2Utils.getComputedWidth(videoEditorProject)
+                computedHeight = EditorSdk2Utils.getComputedHeight(videoEditorProject)
+                savedOutputWidth = videoEditorProject.projectOutputWidth
+                savedOutputHeight = videoEditorProject.projectOutputHeight
+                for (trackAsset in videoEditorProject.trackAssets) {
+                    savedAssetStates.add(AssetState(trackAsset.cropOptions,
+                            trackAsset.positioningMethod, trackAsset.assetTransform))
+                }
+            }
 
             // Each asset loses its crop and transform, so the project is updated uncropped while
             // the user picks a region.
             for (trackAsset in videoEditorProject.trackAssets) {
-                savedTransforms.add(trackAsset.assetTransform)
                 trackAsset.cropOptions = null
                 trackAsset.positioningMethod = 1
                 trackAsset.assetTransform = null
@@ -90,9 +116,6 @@
             val scale = Math.min(maxWidth.toFloat() / originWidth, maxHeight.toFloat() / originHeight)
             val targetWidth = (originWidth * scale).toInt()
             val targetHeight = (originHeight * scale).toInt()
-            // Kept so that hiding the fragment without a result re-applies the crop that was in
-            // place before.
-            val previousCropRect = videoCropInfo
 
             // Set when a result arrives, so the hide listener does not overwrite the chosen crop
             // with the previous one.
@@ -113,7 +136,7 @@
             fragment.setOnShowListener {postSegmentEvent(targetHeight, -BOTTOM_BAR_HEIGHT / 2, 300)}
             fragment.setOnHideListener {
                 if (!inputRegionClicked.value!!) {
-                    applyCrop(this, previousCropRect)
+                    restoreRecordedProject(this)
                 }
             }
             callerContext?.let { fragment.show(it.activity) }
@@ -124,13 +147,12 @@
     /**
      * For example, a 1000x800 track with rect left 0.25, right 0.75, top 0, bottom 0.5 gives
      * cropped 500x400 and edge sums 1.0 and 0.5. That yields position (0.5, 1.0), scale min(2, 2)
-     * = 2 and a crop size of 1000x800. With a null rect no crop options are written, width and
-     * height stay 0, and only the output-size, transform-restore and refresh steps run.
-     */
-    private fun applyCrop(model: EditProject, f: RectF?) {
+     * = 2 and a crop size of 1000x800.
+     */
+    private fun applyCrop(model: EditProject, f: RectF) {
         var width = 0
         var height = 0
-        f?.let {
+        f.let {
             model.videoCropInfo = it
             try {
                 val videoEditorProject = model.videoEditorProject
@@ -175,7 +197,29 @@
         }
         updateOutputSize(model, width, height)
         addFragmentCallback(model)
-
+        refreshAfterCropSession()
+    }
+
+    /**
+     * Undoes the stripping done by triggerCrop when no region was chosen. An empty record means
+     * that the session has already ended, so there is nothing to undo.
+     */
+    private fun restoreRecordedProject(model: EditProject) {
+        if (savedAssetStates.isEmpty()) {
+            return
+        }
+        val videoEditorProject = model.videoEditorProject
+        for ((trackAsset, state) in videoEditorProject.trackAssets.zip(savedAssetStates)) {
+            trackAsset.cropOptions = state.cropOptions
+            trackAsset.positioningMethod = state.positioningMethod
+        }
+        videoEditorProject.projectOutputWidth = savedOutputWidth
+        videoEditorProject.projectOutputHeight = savedOutputHeight
+        addFragmentCallback(model)
+        refreshAfterCropSession()
+    }
+
+    private fun refreshAfterCropSession() {
         callerContext?.apply {
             editor.updateProject()
             eventBus.post(ClearEvent())
@@ -214,11 +258,11 @@
         val videoEditorProject = model.videoEditorProject
 
         for (i in videoEditorProject.trackAssets.indices) {
-            if (i < savedTransforms.size) {
-                videoEditorProject.trackAssets[i].assetTransform = savedTransforms[i]
-            }
-        }
-        savedTransforms.clear()
+            if (i < savedAssetStates.size) {
+                videoEditorProject.trackAssets[i].assetTransform = savedAssetStates[i].transform
+            }
+        }
+        savedAssetStates.clear()
     }
 
     companion object {
